The sprite file stores, for every step of a sequence, a frame index and a second byte that most likely holds how long the step should be shown. The loader reads that byte and then ignores it, so every step lasts exactly one call to place or moveTo. Animators cannot hold a pose longer than another, and effects such as explosions or attacks cannot play once and stop. Playback should honour each step's hold count and support play-once sequences. Callers should also be able to ask whether a run has finished and how far it has progressed.

Today place stores the position and sequence, rewinds to step 0 when the sequence changed, and then sets frameIndex to nextFrame(sq, frameIndex). nextFrame returns frame + 1 while frame is below the last index and 0 otherwise, so every call moves exactly one step and always wraps. moveTo is place with the current sequence. draw only renders whatever step frameIndex points at. Animation speed is therefore purely the caller's call rate, and every step gets the same share of it.

readData builds sequenceFrames as an array of two-byte steps per sequence. Byte 0 is used as the frame index through unsignedByte in draw and updateClip. Byte 1 is read and stored but nothing ever looks at it. A per-step byte next to a frame index in an animation format is almost certainly a duration, and nothing else in the class would fill that role. So I treat it as a hold count in ticks, where a tick is one call that advances the animation. That is the smallest reading that makes the stored data mean something without inventing a clock.

I would rather count ticks than wall time. The class has no timer, MIDP code usually runs a fixed-rate game loop, and the header comment already ties speed to how often place is called. Switching to milliseconds would need System.currentTimeMillis on every call, a unit guess for the byte, and would make playback speed depend on frame drops. Counting ticks keeps the existing model and just lets a step last several ticks.

The counting lives in one private advance method, and place, moveTo and a new public tick all go through it. tick exists because today the only way to advance a stationary sprite is to call moveTo with its own x and y. I keep nextFrame public and unchanged, because outside code may call it, and advance uses it to find the next step. stepDuration reads byte 1 through unsignedByte, so values above 127 count as large holds rather than negative ones. A stored 0 is treated as 1, so a step is always shown at least once and data that never filled the byte plays exactly as it does now.

Play-once is the second half of the same need. A hold count alone still cannot stop an explosion on its last frame. advance already knows when nextFrame returns 0, which is the end of a pass. At that point it increments a loop count. If looping is off, it marks the run finished and leaves frameIndex on the last step instead of wrapping. Once finished is set, further ticks do nothing, so draw keeps showing the last pose. setLooping switches the mode, and isFinished and getLoopCount report the state.

When looping is switched back on after a finished run, I send the index to step 0 rather than letting it sit one more tick on the last step. Otherwise the last pose would be counted into a second pass that never really started.

There is an edge case I have to preserve. setSequence can switch to a shorter sequence without rewinding, and draw guards against that by resetting an index past the end. place with an unchanged sequence handles it too: nextFrame sees the index is not below the last position and returns 0. My advance would call stepDuration with that stale index and throw, so it first checks the index. If the index is out of range, advance sets it and the hold count to 0 and returns, which lands on step 0 exactly as before. draw's own guard also clears the hold count, so the new index does not inherit ticks from another step. An empty sequence behaves as before, because 0 is greater than -1 and the index goes to 0.

setSequence keeps its rule of neither rewinding nor advancing. When the sequence really changes, it now clears the hold count and the finished flag, because those belong to the old sequence. A finished play-once run must not freeze a new sequence chosen this way. rewind, which place calls on a sequence change and outside code may call directly, now clears the hold count, the loop count and the finished flag along with the index. reset clears the same state for a fresh load but leaves the looping choice alone, since that is the caller's preference and not part of the sprite data.

Here is an example with a four-step sequence whose hold bytes are all 0 or 1. After place switches to it, rewind sets index 0, advance counts one tick, the tick reaches the duration of 1, and the index becomes 1. That is exactly today's result, and the place comment keeps saying so. A one-step sequence still stays at 0 on every call.

Now the same four steps with hold bytes 3, 1, 1 and 2. Today the first three calls after the switch give indices 1, 2 and 3, whatever the bytes say. With the new code the first call leaves the index at 0 with one tick held, the second leaves it at 0 with two, and the third reaches 3 and moves to index 1. One full pass takes 3 + 1 + 1 + 2 = 7 ticks, which is what sequenceLength returns.

For a three-step sequence with all holds 1 and looping off, three calls after the switch give 1, 2 and then 2 again with isFinished true and getLoopCount 1. Today the same calls give 1, 2 and 0, and the sequence cycles forever.

getElapsedTicks sums the durations of the steps before the current one and adds the ticks held on the current step. It caps the loop at the sequence length in case setSequence left the index out of range; the hold count is already 0 in that case. It returns the whole length once a play-once run is finished, because the hold count is cleared when the last step completes. Callers can use it to sync a sound or a hit to a point in the sequence without knowing the step layout.

Callers will notice one real difference. Sprite data that already stores hold bytes above 1 will now play slower, because those steps last several calls. That is the point of the change. The class header and the place comment have to describe hold counts instead of one step per call, and the readData comment at the step table should say what byte 1 means.

A test should load a small sequence with known hold bytes and pin down several things. It should check the index after each place call. Holds of 0 and 1 must give the same progression as before. A play-once run must stop on its last step with a loop count of 1. setSequence to a shorter sequence followed by place with the same sequence must still land on step 0 without an exception. getElapsedTicks must match the hand-computed sums.

@@ -2,9 +2,12 @@
  * Loads a binary sprite description from resources and draws its current animation frame with MIDP
  * Graphics. readData checks an eight-byte header, then reads up to two image names, a table of
  * source regions, a table of frames (each a bounding box plus a list of placed regions) and a
- * table of sequences (each a header plus ordered frame steps). place and moveTo set the draw
- * position and advance the step index once per call, while draw only renders the frame at that
- * index, so animation speed follows how often place is called. Each part is drawn through the
+ * table of sequences (each a header plus ordered frame steps, each step a frame index and a hold
+ * count). place, moveTo and tick count one tick per call, and a step stays current for as many
+ * ticks as its hold count says (at least one) before the index moves on; draw only renders the
+ * frame at that index, so animation speed still follows how often those are called. A sequence
+ * either loops or, with looping switched off, stops on its last step and reports itself
+ * finished. Each part is drawn through the
  * static drawRegion, which turns a posture number into a Sprite transform and trims the source
  * rectangle to the image.
  */
@@ -48,6 +51,17 @@
     private byte pauseTimer;
     //flag
     private boolean animating = true;
+    //timing
+    /**
+     * Ticks already spent on the current step; the step moves on once this reaches its hold count.
+     */
+    private int holdTicks = 0;
+    /**
+     * When false, a sequence stops on its last step instead of wrapping to step 0.
+     */
+    private boolean looping = true;
+    private boolean finished = false;   //單次播放已結束
+    private int loopCount = 0;          //已完整播放的次數
 
     public SpriteAnimation(boolean _v,int _layer){
         visible = _v;
@@ -138,6 +152,7 @@
                 sequences[i][3] = in.readByte();
 
                 //影格順序
+                // Each step is a frame index and an unsigned hold count in ticks; see stepDuration.
                 sequenceFrames[i] = new byte[in.read()][2];
                 for ( int j = 0; j < sequenceFrames[i].length; j++ ){
                     sequenceFrames[i][j][0] = in.readByte();
@@ -201,6 +216,10 @@
         frameIndex = 0;
         lastSequence = 0;
         sequence = 0;
+        //timing (the looping choice belongs to the caller and is kept)
+        holdTicks = 0;
+        loopCount = 0;
+        finished = false;
 
         //release resource
         if ( regions != null ){
@@ -229,6 +248,115 @@
     public int nextFrame(int seq, int frame){
         // Wraps to 0 after the last step; a three-step sequence goes 0, 1, 2, 0.
         return frame < sequenceFrames[seq].length - 1 ? frame + 1 : 0;
+    }
+
+    /**
+     * How many ticks a step stays current: the unsigned second byte of the step, with 0 counted
+     * as 1 so a step is always shown at least once.
+     */
+    public int stepDuration(int seq, int step){
+        int d = unsignedByte(sequenceFrames[seq][step][1]);
+        return d < 1 ? 1 : d;
+    }
+
+    /**
+     * Ticks one full pass through a sequence takes, the sum of its step durations.
+     */
+    public int sequenceLength(int seq){
+        int total = 0;
+        for ( int i = 0; i < sequenceFrames[seq].length; i++ ){
+            total += stepDuration(seq, i);
+        }
+        return total;
+    }
+
+    /**
+     * Ticks spent in the current pass of the current sequence. A finished play-once run reports
+     * the whole length.
+     */
+    public int getElapsedTicks(){
+        if ( finished ){
+            return sequenceLength(sequence);
+        }
+        int steps = Math.min(frameIndex, sequenceFrames[sequence].length);
+        int total = holdTicks;
+        for ( int i = 0; i < steps; i++ ){
+            total += stepDuration(sequence, i);
+        }
+        return total;
+    }
+
+    /**
+     * Counts one tick on the current step and moves to the next step once the step's hold count
+     * is reached. At the end of a pass the loop count grows; a looping sequence wraps to step 0,
+     * a play-once sequence stays on its last step and is marked finished.
+     */
+    private void advance(){
+        //setSequence可能留下超出範圍的索引，與nextFrame相同回到0
+        if ( frameIndex > sequenceFrames[sequence].length - 1 ){
+            frameIndex = 0;
+            holdTicks = 0;
+            return;
+        }
+        if ( finished ){
+            return;
+        }
+        holdTicks++;
+        if ( holdTicks < stepDuration(sequence, frameIndex) ){
+            return;
+        }
+        holdTicks = 0;
+        int next = nextFrame(sequence, frameIndex);
+        if ( next == 0 ){
+            loopCount++;
+            if ( !looping ){
+                finished = true;
+                return;
+            }
+        }
+        frameIndex = next;
+    }
+
+    /**
+     * Counts one tick without moving the sprite or changing the sequence.
+     */
+    public void tick(){
+        advance();
+    }
+
+    /**
+     * Switches between looping and playing once. Turning looping back on after a finished run
+     * starts the sequence over from step 0.
+     */
+    public void setLooping(boolean loop){
+        looping = loop;
+        if ( loop && finished ){
+            finished = false;
+            frameIndex = 0;
+            holdTicks = 0;
+        }
+    }
+
+    public boolean isLooping(){
+        return looping;
+    }
+
+    /**
+     * True once a play-once sequence has shown its last step for its full hold count.
+     */
+    public boolean isFinished(){
+        return finished;
+    }
+
+    /**
+     * Completed passes through the current sequence since it was started or rewound.
+     */
+    public int getLoopCount(){
+        return loopCount;
+    }
+
+    public int getStep(){
+        return frameIndex;
     }
 
     public void draw(Graphics g){
@@ -250,6 +378,7 @@
             // end is reset here instead of throwing.
             if(frameIndex > sequenceFrames[sequence].length - 1){
                 frameIndex=0; //安全措施
+                holdTicks=0;
             }
 
             int frame = unsignedByte(sequenceFrames[sequence][frameIndex][0]);
@@ -286,7 +415,7 @@
     }
 
     /**
-     * Keeps the current sequence, so each call only moves the sprite and advances one step.
+     * Keeps the current sequence, so each call only moves the sprite and counts one tick.
      */
     public void moveTo(int nowX, int nowY){
         place(nowX,nowY,sequence);
@@ -294,8 +423,10 @@
 
     /**
      * Stores the position and sequence, restarts at step 0 when the sequence changed, then
-     * advances one step. After switching to a four-step sequence the index is therefore 1, not 0;
-     * a one-step sequence stays at 0.
+     * counts one tick. With hold counts of 0 or 1 the step advances on every call, so after
+     * switching to a four-step sequence the index is 1, not 0; a first step holding 3 ticks keeps
+     * the index at 0 for that call and the next one and moves on at the third. A one-step
+     * sequence stays at 0.
      */
     public void place(int nowX, int nowY, int sq){
         x = nowX;
@@ -305,13 +436,19 @@
         if (lastSequence != sequence){
             rewind();
         }
-        frameIndex = nextFrame(sq, frameIndex);
+        advance();
     }
 
     /**
      * Unlike place, this neither rewinds nor advances; draw resets an index that is out of range.
+     * When the sequence really changes, the hold count starts over and a finished play-once run
+     * no longer blocks the new sequence.
      */
     public void setSequence(int sq){
+        if ( sq != sequence ){
+            holdTicks = 0;
+            finished = false;
+        }
         sequence = sq;
     }
 
@@ -322,6 +459,9 @@
 
     public void rewind(){
         frameIndex = 0;
+        holdTicks = 0;
+        loopCount = 0;
+        finished = false;
     }
 
     //將影格的變換旗標轉為drawRegion使用的姿勢編號
